When the video feed is opened for a user whose id is unusable, or a creator's avatar fails to load, the screen carries on with nothing in the log. Leave a warning identifying the bad id or failed image, so blank avatars and untargeted feeds can be diagnosed.

The screen loses information silently in two spots. targetUidFromNav keeps targetUid only when it lies in 1..Int.MAX_VALUE and otherwise becomes null, which the comment above it says leaves the credentials without a target. That null is indistinguishable from the one produced when no target was given. The avatar's AsyncImage has only a model, a description, a modifier and a content scale, so a failed load leaves no trace of which URL was tried or why.

I keep the narrowing as it is and report the rejected case beside it, in a LaunchedEffect keyed on targetUid. A plain log call in the composable body would repeat on every recomposition, while the effect speaks once per value for as long as the screen stays composed. The header comment counts the effects, so it needs to mention this one. For the avatar, the onError callback of AsyncImage is the natural hook, because it fires on the actual failure and carries the cause. I write the throwable into the message text instead of passing it as Log.w's third argument: Android leaves out the stack trace for unknown-host errors, and a wrong host is just the sort of failure I want to see. The message holds both absoluteVideoUrl and the raw videoUrl, since the former is probably derived from the latter and a mistake there shows only when the two stand side by side.

With targetUid 3_000_000_000L, targetUidFromNav is null today and nothing is said; afterwards it is still null, and one warning names 3000000000 and the range 1..2147483647. With 42L it is 42 both before and after, with no message. A null targetUid is a legitimate feed without a target and must stay silent. 0L does warn; if some caller uses zero to mean no target, that is one extra line per opening, which I accept, though it still has to be checked.

A test should pin down that 0L, -5L and 3_000_000_000L each give one warning, that null and 42L give none, and that recomposing with the same value does not repeat it. For the avatar, a failing image request should produce a warning with the video id and both URL forms, and a successful one should produce nothing. Failures may repeat as pages are recreated while scrolling offline, which is tolerable at warning level.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, vertically paged video feed built from the state of VideoFeedStore, one
  * page per video. VideoVerticalPager collects that state, builds request credentials from
- * AuthStore and the navigation target uid, and starts four LaunchedEffects whose bodies are
+ * AuthStore and the navigation target uid, runs a small LaunchedEffect that logs an unusable
+ * target uid, and starts four LaunchedEffects whose bodies are
  * closure objects; each effect restarts when any of its keys changes. Each page stacks a
  * VideoPlayer under a VideoItem overlay. VideoItem sends taps back out through callbacks, which
  * either call the store (like, love, follow, bookmark, report) or run navigation lambdas. Relative
@@ -66,6 +67,9 @@
 import altelor.com.components.VideoPlayer
 import altelor.com.language.LanguageStore
 import altelor.com.pages.AppContainer
+import android.util.Log
+
+private const val VIDEO_PAGER_LOG_TAG = "VideoVerticalPager"
 
 /**
  * Entry screen for the feed. State lives in three places: the store's flow for the videos and
@@ -103,6 +107,15 @@
     // 42L becomes 42, while 0L, -5L or 3_000_000_000L become null, so the credentials carry no
     // target in those cases.
     val targetUidFromNav = targetUid?.takeIf { it in 1..Int.MAX_VALUE.toLong() }?.toInt()
+    // Keyed on the uid, so a rejected value is logged once and not on every recomposition.
+    LaunchedEffect(targetUid) {
+        if (targetUid != null && targetUidFromNav == null) {
+            Log.w(
+                VIDEO_PAGER_LOG_TAG,
+                "Target uid $targetUid is outside 1..${Int.MAX_VALUE}, credentials carry no target"
+            )
+        }
+    }
 
     // Rebuilt on every composition from the current AuthStore values; the token field holds the
     // user id.
@@ -488,6 +501,14 @@
                     AsyncImage(
                         model = absoluteVideoUrl,
                         contentDescription = "$name profile photo",
+                        // The cause goes into the text because Log omits unknown-host traces.
+                        onError = { state ->
+                            Log.w(
+                                VIDEO_PAGER_LOG_TAG,
+                                "Avatar of video ${video.id} failed to load from $absoluteVideoUrl " +
+                                    "(raw value $videoUrl): ${state.result.throwable}"
+                            )
+                        },
                         modifier = Modifier
                             .size(48.dp)
                             .clip(CircleShape),
